ArgumentSplitter's per-node visit sits on the statement parsing path. It is called once for every token of a select list or assignment list, and today it does more work per token than it needs to. Every recorded token allocates a fresh boxed index, even though all tokens of one argument carry the same index. The first character of the token text is read twice. A condition that can never be false is checked for every token. Recording should cost as little as possible per token, with exactly the same counts, indexes and recorded nodes as now.

The class walks a parse tree with an IterativeTreeWalker and acts as the visitor. visitNode is therefore the hot path: it runs once for every node the walk reaches below the starting node. That includes every identifier, parenthesis and comma of a select list or an assignment list. Each node with text that is not a top-level comma ends up as two entries in the inherited arguments vector. The first entry is `new Integer(argumentCount - 1)` and the second is the node itself.

That boxing is the main waste. `new Integer` always allocates a new object, so an argument with twenty tokens creates twenty identical Integer objects, one per token. The index only changes in two situations: when a type LIST_PART node sets argumentCount to 1, and when a top-level comma increments it. Between those events every recorded node receives the same value.

Take the example from the existing comment, `a , f ( b , c )` under a LIST_PART node. Today a is recorded with a new Integer holding 0. The top-level comma raises argumentCount to 2. Then f, both parentheses, b, the inner comma and c are each recorded with their own new Integer holding 1. That is seven allocations for two distinct values.

My plan is to hold the boxed index in a field, currentIndex. The field is rebuilt with Integer.valueOf at the moments argumentCount changes: set to 0 in the LIST_PART branch, and set to argumentCount - 1 right after the top-level comma increment. Every recorded node then adds that same object. For the example, the vector still receives the pairs (0, a), (1, f), (1, "("), (1, b), (1, ","), (1, c), (1, ")") in that order. It now does so with two boxings in total, and because Integer.valueOf serves small values from its cache, usually with no allocation at all.

I also considered a simpler route: replace `new Integer(...)` with `Integer.valueOf(...)` at the addElement call. That removes most allocations for lists of fewer than 128 arguments. It still calls valueOf and runs its range check for every node, though, and any index past the cache range would allocate per node again. Boxing once per argument keeps the cost independent of how many tokens an argument has, so I prefer the field.

currentIndex has to stay consistent with argumentCount wherever argumentCount is assigned. Both entry points, replaceArgumentList and countArguments, repeat the same three-line reset of parenDepth, argumentCount and commaIndex. I move that reset into one private resetCounters method, which also sets currentIndex to the boxed -1. That way the two callers cannot drift apart. The comment explaining the pre-LIST_PART state (index -1, no comma counted) currently sits above the reset in replaceArgumentList; it moves to the new method. The field is also initialised to the boxed -1. If visitNode is ever driven directly without an entry point, argumentCount is at its default 0 and the recorded index is -1, exactly as `new Integer(0 - 1)` gives now.

The comma branch also runs before any LIST_PART node is seen. A '(' lifts parenDepth from -1 to 0, and a comma after it would increment argumentCount from 0 to 1. Because currentIndex is refreshed in the comma branch itself, that odd case keeps recording the same value it records now, namely 0 after such a comma.

Two smaller per-node costs go with it. The comma test currently calls `node.text.charAt(0)` a second time, although the character is already in c a few lines above. Using c avoids the repeated call. The branch condition also checks `argumentCount!=-1` on every node. argumentCount is only ever assigned 0 (in the reset), 1 (at a LIST_PART node), or incremented from there, so it can never be -1 and the test is always true. Dropping it changes no outcome and saves a comparison per node.

The observable results stay the same. countArguments still returns argumentCount. replaceArgumentList still installs the padded UNKNOWN node and stops descent at the list node. The vector keeps its element order and values. The one difference is object identity: entries belonging to the same argument now share a single Integer instance instead of each holding its own. Integer is immutable, and the ParsedQuery code that reads these pairs probably uses intValue or equals rather than reference comparison; that is still worth confirming there. Nothing changes the fact that arguments is not cleared between calls, so the existing comment in countArguments stays accurate.

Nested LIST_PART nodes behave as before: the branch resets argumentCount to 1, and currentIndex now follows it back to the boxed 0. The replacement path records nothing for the list node itself, as before. A node whose text is an empty string would still throw from charAt(0), exactly as it does now; that is not in scope here.

A test should walk a small tree for `a , f ( b , c )` under a LIST_PART node. It should check that countArguments returns 2 and that the vector holds the seven pairs with indexes 0, 1, 1, 1, 1, 1, 1 in order. A second test should call countArguments twice on the same instance. The second call must start again from index -1 for nodes before the list and from 0 inside it, which shows that resetCounters also resets the boxed index. A third case should put a token before the LIST_PART node and check that it is still recorded under -1.

@@ -26,6 +26,24 @@
      */
     private int commaIndex;
     private String replacement;
+    /**
+     * Boxed form of argumentCount - 1, the index recorded with every node of the current
+     * argument. It is rebuilt only when argumentCount changes, so recording a node costs no
+     * allocation of its own.
+     */
+    private Integer currentIndex = Integer.valueOf(-1);
+
+    /**
+     * Puts the counters back to their state before any type LIST_PART node. Until such a node
+     * resets them, nodes with text are recorded under index -1 and no comma is counted.
+     */
+    private void resetCounters()
+    {
+        parenDepth = -1;
+        argumentCount = 0;
+        commaIndex = -1;
+        currentIndex = Integer.valueOf(-1);
+    }
         
     public void replaceArgumentList(SqlNode node,
                                           String stringToUse,
@@ -37,11 +55,7 @@
         
         IterativeTreeWalker walker = new IterativeTreeWalker();
 
-        // Until a type LIST_PART node resets these, nodes with text are recorded under index -1
-        // and no comma is counted.
-        parenDepth = -1;
-        argumentCount = 0;
-        commaIndex = -1;
+        resetCounters();
         
         
         walker.setExceptions(exceptions);
@@ -55,9 +69,7 @@
     {
         IterativeTreeWalker walker = new IterativeTreeWalker();
         
-        parenDepth = -1;
-        argumentCount = 0;
-        commaIndex = -1;
+        resetCounters();
         
         walker.setExceptions(exceptions);
         walker.setVisitor(this);
@@ -79,6 +91,7 @@
             parenDepth = 0;
             argumentCount = 1;
             commaIndex=depth;
+            currentIndex = Integer.valueOf(0);
 
             if(replacement!=null)
             {
@@ -94,8 +107,7 @@
         {
             nextNode=false;
         }
-        else if (node.text != null &&
-                 argumentCount!=-1)
+        else if (node.text != null)
         {
             c = node.text.charAt(0);
                         
@@ -111,13 +123,15 @@
             // For example, a , f ( b , c ) gives a index 0, the top-level comma raises the count
             // to 2, and f, both parentheses, b, the inner comma and c are all recorded under index
             // 1.
-            if(node.text.charAt(0) == ',' && parenDepth==0)
+            if(c == ',' && parenDepth==0)
             {
                 argumentCount++;
+                currentIndex = Integer.valueOf(argumentCount - 1);
             }
             else
             {
-                arguments.addElement(new Integer(argumentCount - 1));
+                // Every node of one argument shares the same boxed index.
+                arguments.addElement(currentIndex);
                 arguments.addElement(node);
             }
         }
